Once a blink has captured a selfie, the user is looking at the picture with the retake options, but the face detector can still change the screen underneath. A later face callback puts the blink instruction or the no-face message back over the capture text, and another blink silently replaces the picture being reviewed. Keep the captured selfie and its status text steady for as long as the retake options are showing. When the user goes back to capturing, the guidance should again follow what the detector sees, including when the face never left the view.

Every detector callback here except eyeProbability writes straight to the view model. onFaceDetected, onFaceRemoved and multipleFaceDetected each set the status text and the eye-blink prompt with no condition, and blinkDetected sets the capture text, hides the prompt, shows the retake options and the picture, and stores the bitmap on the activity. Nothing in these methods asks whether a capture is already on screen, so the review state lasts only until the next callback.

Take a blink with bitmap A followed by onFaceDetected while the user is deciding. At present the status goes from nid_capture_2 to blink_your_eye and the prompt becomes visible, although the retake options are still up. If blinkDetected then arrives with bitmap B, flashIcon and capturedBitmap both become B, so the user may submit a frame they did not choose. Whether the analyzer keeps delivering callbacks after a blink still has to be checked, but this listener should not depend on it stopping.

I need a signal for "under review". The retake options visibility is the natural one: blinkDetected sets it to true, and it describes exactly the period I want to protect. Testing capturedBitmap for null is tempting, but that field may well keep its old value after a retake, which would block the next capture. A private flag has a similar problem, since the listener gets no retake callback that could clear it. The activity probably sets the retake options back to false on retake; that is the one assumption to confirm, because otherwise later blinks would be ignored. I compare with Boolean.TRUE.equals so that an unset value counts as not reviewing.

Simply dropping callbacks during review would leave a gap. If the detector announces a face only when the situation changes, a user who stays in front of the camera might retake and never get the blink prompt back. So the listener should remember the latest face state it withholds, as a string resource and a prompt visibility, with 0 meaning that nothing is waiting. The three face callbacks can share one method that either remembers the state or shows it, which also removes their repeated pair of assignments.

Something has to bring the remembered state back after the review. eyeProbability is the suitable callback: it reports on eyes, so a face is in view when it runs, and it probably arrives often. Today it only logs. It will also pass any waiting state to the shared method, which holds it again if the review is still going on and shows it otherwise. A capture itself should leave the blink prompt waiting, because a face has just blinked; that covers a retake where no other face callback arrives in between.

With the same sequence under the new behaviour, blink A leaves nid_capture_2 showing with blink_your_eye waiting. onFaceDetected only refreshes the waiting state, and a blink with B returns before it touches anything, so capturedBitmap stays A. Once the retake options are false, the next eyeProbability call, say 0.1 and 0.2, shows blink_your_eye with the prompt visible and clears the waiting state. The probability values play no part in that decision.

Other orders hold up too. If the face leaves during review, no_face_found waits with the prompt hidden, and any new face callback after the review replaces it directly. If a second person appears, multiple_face_detected waits in the same way. Before any capture the face callbacks set the same text and visibility as now. The activity creates the listener in a field initializer, passing itself, so the constructor must not read the view model; the new fields are plain values and the visibility is read only inside callbacks. The comments on the class and on eyeProbability have to change along with this.

A test should drive a blink, then each face callback, and check that the status, prompt and bitmap do not move. It should send a second blink during review and expect the first bitmap to remain. Then it should set the retake options to false, call eyeProbability and expect the latest withheld state, both with and without an intervening face callback, and finally check that a fresh blink is accepted.

@@ -3,6 +3,8 @@
  * status text from a string resource and toggles the eye-blink prompt. One face shows the prompt,
  * while no face or several faces hide it. On a blink, the frame is shown in flashIcon, the retake
  * options and the picture become visible, and the bitmap is stored on the activity for submission.
+ * While the retake options are visible the captured selfie is under review: further blinks are
+ * ignored, and the latest face state is held back until the review ends.
  */
 package com.elvalio.itelmobiledialer.ui.feature.nid.selfie;
 
@@ -17,8 +19,27 @@
 
     public final SelfieCaptureActivity activity;
 
+    // Status string of the face state held back during a review, or 0 when nothing is waiting.
+    private int heldStatus;
+    private boolean heldPromptVisible;
+
     public SelfieCaptureFaceListener(SelfieCaptureActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isReviewingCapture() {
+        return Boolean.TRUE.equals(activity.getViewModel().getRetakeOptionsVisibility().getValue());
+    }
+
+    private void showFaceState(int status, boolean promptVisible) {
+        if (isReviewingCapture()) {
+            heldStatus = status;
+            heldPromptVisible = promptVisible;
+            return;
+        }
+        heldStatus = 0;
+        activity.getViewModel().getTxtStatus().setValue(activity.getString(status));
+        activity.getViewModel().getEyeBlinkLayoutVisibility().setValue(promptVisible);
     }
 
     @Override
@@ -26,8 +47,7 @@
         Timber.Forest.d("called...");
 
 
-        activity.getViewModel().getTxtStatus().setValue(activity.getString(R.string.blink_your_eye));
-        activity.getViewModel().getEyeBlinkLayoutVisibility().setValue(true);
+        showFaceState(R.string.blink_your_eye, true);
 
     }
 
@@ -35,28 +55,33 @@
         Timber.Forest.d("called...");
 
 
-        activity.getViewModel().getTxtStatus().setValue(activity.getString(R.string.no_face_found));
-        activity.getViewModel().getEyeBlinkLayoutVisibility().setValue(false);
+        showFaceState(R.string.no_face_found, false);
     }
 
     @Override public final void multipleFaceDetected() {
         Timber.Forest.d("called...");
 
 
-        activity.getViewModel().getTxtStatus().setValue(activity.getString(R.string.multiple_face_detected));
-        activity.getViewModel().getEyeBlinkLayoutVisibility().setValue(false);
+        showFaceState(R.string.multiple_face_detected, false);
     }
 
     /**
-     * Only logs both probabilities and leaves the screen state unchanged.
+     * Logs both probabilities and, once a review has ended, shows the face state held back during it.
+     * The probabilities themselves do not affect the screen.
      */
     @Override public final void eyeProbability(float leftEye, float rightEye) {
 
         Timber.Forest.d("Eye close probability left eye=" + leftEye + " right eye=" + rightEye);
+        if (heldStatus != 0) {
+            showFaceState(heldStatus, heldPromptVisible);
+        }
     }
 
     @Override public final void blinkDetected(Bitmap bitmap) {
         Timber.Forest.d("called...");
+        if (isReviewingCapture()) {
+            return;
+        }
 
 
         activity.getViewModel().getTxtStatus().setValue(activity.getString(R.string.nid_capture_2));
@@ -67,5 +92,8 @@
         activity.getBinding().flashIcon.setImageBitmap(bitmap);
         // onSubmitImageClick reads this field and saves the selfie only when it is non-null.
         activity.capturedBitmap = bitmap;
+        // A face has just blinked, so its prompt is due again if the user retakes the selfie.
+        heldStatus = R.string.blink_your_eye;
+        heldPromptVisible = true;
     }
 }
